When a balance or closure check in the cash desk tests fails, the report gives only a comparison sign or a bare assertion error. A failure should state the expected and actual amounts, or what the closure holds, so a broken balance can be understood without a debugger.

The assertAmount helper compares zero with the result of compareTo. That makes the check ignore scale, but it also discards the amounts. If a balance should be 28 and comes back as 30.00, compareTo returns -1 and JUnit reports "expected:<0> but was:<-1>". Neither 28 nor 30.00 appears, and a reader could take -1 for an amount. The closure checks have a similar gap: the two assertTrue calls on getOperations and the one on getUnclosedEvents fail with no text at all, and the size check gives two counts without saying which kinds of event are there.

I keep compareTo, because a plain assertEquals on BigDecimal would treat 50 and 50.00 as different and break the promise in the helper's comment. Instead I assert the same condition as a boolean, with a message built from both values. The example above then reads "expected amount 28 but was 30.00", while 50 against 50.00 still passes. I prefer assertTrue to adding a message to the existing assertEquals, since that would still append the misleading zero and minus one. A null balance currently ends in a NullPointerException inside compareTo; with an explicit null check it becomes an ordinary failure that says "was null". It fails either way, so nothing is loosened.

For the closure I describe the operations once, by simple class name, and attach that text to the three checks on them. If only the withdrawal were gathered, the count check would now say "closure operations: [CashDeskWithdrawalEvent]" ahead of the expected 2 and actual 1, which points straight at the missing deposit. I use class names and not the events' own string form, because these are probably persistent entities whose toString may be unhelpful or may load more data. The check for leftover events gets a fixed sentence, as its condition is already simple.

The conditions on the closure stay exactly as strict, and so does their order. Collecting the names needs the Collectors import. No separate test is warranted for a private helper; temporarily changing one expected amount is enough to see the new text.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,10 +158,14 @@
         // since opening, after which the desk has no unclosed events left.
         CashDeskClosure closure = cashDeskService.performCashDeskClosure(cashDesk.getId(), operatorGuid);
         assertAmount("130", closure.getFinalBalance());
-        assertEquals(2, closure.getOperations().size());
-        assertTrue(closure.getOperations().stream().anyMatch(operation -> operation instanceof CashDeskDepositEvent));
-        assertTrue(closure.getOperations().contains(withdrawal));
-        assertTrue(cashDeskDao.getCashDesk(cashDesk.getId()).getUnclosedEvents().isEmpty());
+        String operations = "closure operations: " + closure.getOperations().stream()
+                .map(operation -> operation.getClass().getSimpleName()).collect(Collectors.toList());
+        assertEquals(operations, 2, closure.getOperations().size());
+        assertTrue("no deposit in " + operations,
+                closure.getOperations().stream().anyMatch(operation -> operation instanceof CashDeskDepositEvent));
+        assertTrue("the withdrawal is missing from " + operations, closure.getOperations().contains(withdrawal));
+        assertTrue("the closure must leave no unclosed events",
+                cashDeskDao.getCashDesk(cashDesk.getId()).getUnclosedEvents().isEmpty());
     }
 
     @Test
@@ -183,9 +188,11 @@
     }
 
     /**
-     * compareTo ignores scale, so an expected "50" matches an actual 50.00.
+     * compareTo ignores scale, so an expected "50" matches an actual 50.00. A failure names both
+     * amounts, since the result of compareTo alone says nothing about them.
      */
     private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+        assertTrue("expected amount " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
